Ending a drag in the folder grid behaves differently depending on how it ends. A successful drop puts the view back at its cell, records that cell in the item and repacks the grid. A failed drop records whatever vacant cell it finds, puts the view somewhere that may differ or already be taken, and repacks nothing afterwards. Make both endings give the same result: the view back in its place in reading order, the others closed up around it, and every item's recorded cell matching the screen. The thrice-repeated hover restart rule should also exist once, with unchanged timing.

The drag callbacks in this layout carry out a few steps that belong together, but each callback spells them out for itself. Two steps matter here: putting the dragged view back into the grid, and restarting the hover timer when the hover cell changes. The first exists in two versions that no longer agree. The second exists in three versions that still agree, but only because nobody has touched one of them alone.

I start with the put-back step, since that one gives wrong results. In onDrop, when the item is the one being dragged, the layout params and the item both receive itemCell, the view is added there, needsRefresh is set and layoutItems runs for the current count. So the view, the item and the rest of the grid are settled together.

The failed branch of onDropCompleted goes another way. It first calls placeItem, and if that finds nothing it calls layoutItems for one more item and tries placeItem again. A successful placeItem leaves the vacant cell it found in the item. Then the branch sets only lp.cellX and lp.cellY from itemCell and adds the view there. Nothing copies itemCell into the item, nothing marks the view list as stale, and nothing repacks afterwards. The item and its view can therefore end up naming two different cells.

A concrete case is four columns with eight other views filling two rows, and itemCell at (1,0). placeItem fails, so layoutItems(9) grows the grid to three rows with the eight views in the leading cells, and the second placeItem gives the item (0,2). The view is then added at (1,0), where another view already stands. The item claims the third row, the view sits in the first, and two views share a cell. A full grid like this probably arises when the layout is resized while a view is out of it, for example by a column change in the middle of a drag.

Adding the missing assignments to the failed branch would cure the mismatch between item and view, but not the collision, because the growth step has already packed the other views over itemCell. Calling layoutItems after the put-back, as onDrop does, is not enough either. With two views on one cell, a scan of the grid probably returns only one of them, and the other would be lost in the repack. The put-back has to avoid the collision in the first place.

So I treat itemCell as a position in reading order rather than as a cell that must be empty. restoreDraggedView sets needsRefresh, takes the fresh list from getCellViews, counts the occupied cells before itemCell and inserts draggedView into the list at that count. It then calls layoutItems with the size of the list. The method already re-adds whatever list getCellViews hands it, from the first cell onward, and writes the new cells into the items, so no second packing routine is needed.

With the same input the new path gives a consistent grid. One view stands before (1,0), so the dragged view goes in at position 1 of a list that now holds nine. layoutItems(9) makes three rows, the dragged view lands on (1,0), the view that stood there moves to (2,0), and the last one lands on (0,2). Each item records the cell its view occupies. The separate growth step goes away in this branch, because sizing the grid for the whole list already includes the returning view.

For the ordinary successful drop the outcome does not move. Take five items at four columns, with the hole at (1,0) and the other views at (0,0), (2,0), (3,0) and (0,1). Today the view is added at (1,0) and the repack leaves everyone where they are. In the new form the count before (1,0) is one, the list has five entries, and the repack produces the same five cells. onDrop still calls folder.addItem once the view is back, and the item's spans are still set to 1 beforehand.

A few bounds need care. The scan stops at the last existing row even if itemCell lies below it, and the column limit is the smaller of itemCell[0] and the column count, so an itemCell below the grid simply puts the view last, and one past the last column puts it after the views of its row. The count comes from getViewAt over the same grid that getCellViews reads, so the insert position should never exceed the list size. If itemCell is (0,0) the inner loop does not run and the view goes first.

The failed branch keeps its other duties in their present order: the view returns to the grid, folder.addItem receives the item, and draggedView gets the fade-in animation before clearDragState runs. One difference follows from sharing the path. A failed drop now repacks, so any gap among the other views closes and a spare row disappears, exactly as on a successful drop. That is the agreement I want. The repack removes and re-adds views that may still be animating, which onDrop already does, but the failed case deserves a look on a device.

The hover rule is simpler. onDragOver, onDragExit and the success branch of onDropCompleted each compare hoverCell with lastHoverCell, and on a difference cancel the timer, set hoverRunnable, schedule it for 150 ms and remember the cell. The last two first set hoverCell from the grid's width and height. I put the comparison and restart in armHoverTimer, which returns whether it armed anything, and the far-corner lookup in hoverOverFarCorner, which passes that answer on.

The return value exists because onDropCompleted sets dropPending only when the hover cell really changed. If lastHoverCell is (2,0) and the far corner maps to (3,1), the timer restarts and dropPending becomes true, now as before. If lastHoverCell is already (3,1), nothing is rescheduled and dropPending keeps its value. onDragExit ignores the result and still schedules exitRunnable after 200 ms. The delay and the order of the timer calls stay the same.

I considered having the success branch call onDragExit instead of adding a helper, but that method also schedules the exit callback and checks the drag type, neither of which belongs to a completed drop. I also leave alone the fact that a failed drop does not cancel a hover callback that is still pending. Whether that callback should run then depends on what hoverRunnable does, and it is a separate decision from where the view goes.

Tests should pin the final state rather than the calls. After a failed drop into a full grid of eight with itemCell at (1,0), all nine views should be present on distinct cells, and each item's cell should equal that of its view. The same drag ended successfully should give the identical arrangement. For hovering, a test should show that repeated onDragOver events within one cell schedule one callback, that a new cell restarts it, and that dropPending is set on success only when the far corner differs from the last hover cell.

@@ -6,7 +6,8 @@
  * enough rows for a given count and re-adds the views from getCellViews into free cells. During a
  * drag the dragged view leaves both the grid and the folder; onDragOver maps the drag rectangle's
  * centre to a cell and arms a 150 ms hover timer, and onDrop or a failed onDropCompleted puts the
- * view back at itemCell. setDragController must be called before any touch, key or long-click
+ * view back at itemCell's place in reading order and repacks the grid. setDragController must be
+ * called before any touch, key or long-click
  * handling, because those use dragController directly.
  */
 package org.quadarix.widget.folder;
@@ -249,13 +250,7 @@
             // Only an item dragged from or entered into this layout gets its view restored, at
             // itemCell; any other FolderItem is added to the folder without a view.
             if (item == draggedItem) {
-                final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) draggedView.getLayoutParams();
-                lp.cellX = item.cellX = itemCell[0];
-                lp.cellY = item.cellY = itemCell[1];
-                cellLayout.addViewToCell(draggedView, (int) item.id, lp);
-                // Marks the cache stale so layoutItems sees the restored view when it repacks.
-                needsRefresh = true;
-                layoutItems(getItemCount());
+                restoreDraggedView();
             }
             folder.addItem(item);
         }
@@ -421,16 +416,34 @@
         xy[1] = (originY - touchY + dragRect.getRect().height() / 2);
 
         hoverCell = cellLayout.pointToCell((int) xy[0], (int) xy[1], hoverCell);
-        // Staying in one cell does not restart the timer, so hoverRunnable runs once after 150 ms
-        // in the same cell; entering a new cell restarts it.
-        if (hoverCell[0] != lastHoverCell[0]
-                || hoverCell[1] != lastHoverCell[1]) {
-            hoverTimer.cancel();
-            hoverTimer.setCallback(hoverRunnable);
-            hoverTimer.schedule(150L);
-            lastHoverCell[0] = hoverCell[0];
-            lastHoverCell[1] = hoverCell[1];
-        }
+        armHoverTimer();
+    }
+
+    /**
+     * Restarts the hover timer when hoverCell differs from the cell that armed it last, and
+     * returns whether it did. Staying in one cell does not restart the timer, so hoverRunnable
+     * runs once after 150 ms in the same cell.
+     */
+    private boolean armHoverTimer() {
+        if (hoverCell[0] == lastHoverCell[0]
+                && hoverCell[1] == lastHoverCell[1]) {
+            return false;
+        }
+        hoverTimer.cancel();
+        hoverTimer.setCallback(hoverRunnable);
+        hoverTimer.schedule(150L);
+        lastHoverCell[0] = hoverCell[0];
+        lastHoverCell[1] = hoverCell[1];
+        return true;
+    }
+
+    /**
+     * Sets hoverCell from the grid's far corner point (width, height), as if the drag hovered
+     * there, and returns whether that armed the hover timer.
+     */
+    private boolean hoverOverFarCorner() {
+        hoverCell = cellLayout.pointToCell(cellLayout.getWidth(), cellLayout.getHeight(), hoverCell);
+        return armHoverTimer();
     }
 
     @Override
@@ -439,17 +452,8 @@
         // Only type-5 drags that are still running react when leaving.
         if (!dragObject.dragComplete && dragObject.dragInfo instanceof FolderItem) {
             if (dragObject.dragType == 5) {
-                // Sets hoverCell from the grid's far corner point (width, height), then schedules
-                // exitRunnable 200 ms later.
-                hoverCell = cellLayout.pointToCell(cellLayout.getWidth(), cellLayout.getHeight(), hoverCell);
-                if (hoverCell[0] != lastHoverCell[0]
-                        || hoverCell[1] != lastHoverCell[1]) {
-                    hoverTimer.cancel();
-                    hoverTimer.setCallback(hoverRunnable);
-                    hoverTimer.schedule(150L);
-                    lastHoverCell[0] = hoverCell[0];
-                    lastHoverCell[1] = hoverCell[1];
-                }
+                // Moves the hover to the far corner, then schedules exitRunnable 200 ms later.
+                hoverOverFarCorner();
                 exitTimer.setCallback(exitRunnable);
                 exitTimer.schedule(200L);
             }
@@ -469,31 +473,15 @@
             Logger.debug(logTag, "******** onDropCompleted ******** success");
             // Same far-corner mapping as onDragExit; dropPending is set only when this changes the
             // hover cell.
-            hoverCell = cellLayout.pointToCell(cellLayout.getWidth(), cellLayout.getHeight(), hoverCell);
-            if (hoverCell[0] != lastHoverCell[0]
-                    || hoverCell[1] != lastHoverCell[1]) {
-                hoverTimer.cancel();
-                hoverTimer.setCallback(hoverRunnable);
-                hoverTimer.schedule(150L);
-                lastHoverCell[0] = hoverCell[0];
-                lastHoverCell[1] = hoverCell[1];
+            if (hoverOverFarCorner()) {
                 dropPending = true;
             }
         } else {
             Logger.debug(logTag, "******** onDropCompleted ******** failed");
             if (dragObject.dragInfo instanceof FolderItem) {
                 FolderItem item = (FolderItem) dragObject.dragInfo;
-                // placeItem here only makes sure the grid has room, growing it by one item if
-                // needed; the view itself goes back to itemCell.
-                if (!placeItem(item)) {
-                    layoutItems(getItemCount() + 1);
-                    placeItem(item);
-                }
                 // Needs draggedView, which onLongClick or onDragEnter set when the drag began.
-                final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) draggedView.getLayoutParams();
-                lp.cellX = itemCell[0];
-                lp.cellY = itemCell[1];
-                cellLayout.addViewToCell(draggedView, (int) item.id, lp);
+                restoreDraggedView();
                 folder.addItem(item);
                 
                 draggedView.startAnimation(fadeInAnimation);
@@ -670,6 +658,34 @@
         return placed;
     }
 
+    /**
+     * Puts draggedView back among the other views at itemCell's place in reading order and repacks
+     * the grid; shared by onDrop and a failed onDropCompleted.
+     */
+    private void restoreDraggedView() {
+        // Rebuilds the list from the grid, which does not hold the dragged view at this point.
+        needsRefresh = true;
+        ArrayList<View> views = getCellViews();
+
+        // Counts the views before itemCell. A view already standing on itemCell is not counted,
+        // so it moves on by one cell instead of sharing it.
+        int position = 0;
+        int columns = cellLayout.getCellCountX();
+        for (int y = 0; y < cellLayout.getCellCountY() && y <= itemCell[1]; y++) {
+            int endX = y < itemCell[1] ? columns : Math.min(itemCell[0], columns);
+            for (int x = 0; x < endX; x++) {
+                if (cellLayout.getViewAt(x, y) != null) {
+                    position++;
+                }
+            }
+        }
+        views.add(position, draggedView);
+
+        // layoutItems re-adds this same list in order from the first cell, sizes the grid for all
+        // of it and writes each new cell into the view's item.
+        layoutItems(views.size());
+    }
+
     public final void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
